The app-open ad class is meant to be a thin forwarding layer, but some of its methods carry details that hide this. The load method spells out the whole "SDK not initialised" failure inline, nested two conditions deep, and repeats the same error constant to get its code and message. The ad type sent with the should-show event and the fallback scene are bare literals inside method bodies, each needing a side comment. Please simplify this so every method reads as a plain forward and each fixed value is stated once under a clear name. Callers must see no difference.

The class exists to pass calls to the holder in optAppOpenMgr, and its header says as much: loadAd checks initialisation, the rest passes straight through. What gets in the way is that three methods also hold knowledge that is not forwarding. loadAd knows how to build a failure, shouldShow knows a numeric ad type, and the isReady overload without arguments knows a scene name.

loadAd is the heaviest of the three. When OptAdSdkMgr reports that it is not initialised, the method tests the listener for null, then builds an OptAdError inside the argument list of onAdLoadEnd, and only then returns. The line that matters most, the load on the holder, comes after all of that. The error expression also names OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT twice, once for getCode and once for getMsg. Anyone who changes the reported error has to change both, and a half-done change would pair one error's code with another's text without any complaint from the compiler.

I move that reporting into a private method, notifyNotInitialized, which takes the listener. loadAd then reads as a guard, a notification, a return and a forward. The return stays in loadAd on purpose: I could have the helper answer a boolean and fold the initialisation check into it, but then the reader would have to open the helper to learn that loading stops. Keeping the check and the return in the caller leaves the control flow in one place.

Inside the helper the null test becomes an early return, so the rest is flat. The enum value goes into a local called cause, and both the code and the message are read from it, which removes the repeated constant. The 0 between them stays a literal, because it has a single use and the Javadoc right above says it is the second code. A constant for it would need a meaning that I can only guess at from this side.

A concrete case: with the SDK not initialised and a real listener, loadAd(true, listener) today calls onAdLoadEnd once with OptStatus.STATUS_FAILED, null, and an OptAdError made from the no-init code, 0 and the no-init message, and then returns. Under the new lines the same call goes through notifyNotInitialized and produces one onAdLoadEnd with the same three arguments, built from the same enum value, before the same return. With a null listener, both forms call nothing and return without touching the holder.

The initialised path does not change at all. The condition is the same expression, evaluated once, and when it is true that the SDK is ready, control drops to optAppOpenMgr.load(isBidding, loadListener) with both arguments untouched. The callback on the failing path is still made synchronously, on the calling thread and before loadAd returns. That is worth preserving, since a caller may already have set up its state on that assumption.

For shouldShow, the 5 becomes AD_TYPE, a private static final int. The value goes to AdEventUtil.onShouldShowEvent and very probably ends up in statistics, so the number itself must stay exactly as it is; only its spelling in this class changes. An int constant in that argument position behaves just as the literal does. For shouldShow("home") the event call receives the holder's placementId, "home" and 5, before and after. The remark that each ad wrapper passes its own value moves to the constant, where somebody tempted to alter it will read it.

The scene name gets the same treatment as DEFAULT_SCENE. isReady() still delegates to isReady(String), so a call without arguments asks for the scene "default" exactly as now. I keep the overload pair rather than letting the short form go to the holder directly, because the delegation already makes sure that both forms share one path. The inline comment in the short form says nothing that its Javadoc and the constant cannot, so the Javadoc now states the scene and the comment goes.

Both constants are private. The program's caller uses isReady() without a scene and compares the result with null, passes its own scene to shouldShow, and hands loadAd a listener; it has no need of either value. Making them public would turn an internal detail into something others could depend on, and that is more than this clean-up should promise. Every public signature that I touch keeps its name, parameters and return type, so existing calls compile as they do today.

A shared base class or a common helper for all the ad wrappers would be the bigger step, as the comment about per-wrapper type values hints that they have a similar shape. I leave that alone. It would spread the work over other classes, and I would first have to check that their failure reporting really matches. Tidying this class first also makes any such comparison easier later.

The header comment needs a small correction of emphasis. It says the other methods pass straight through, yet two of them supply a fixed value of their own. I reword it to mention the ad type and the default scene and to point to the top of the class, and I leave the usual call sequence as it is, set off as its own paragraph.

A test should pin down the part that moves. With the SDK uninitialised, a recording listener should get exactly one onAdLoadEnd with STATUS_FAILED, a null info and an error carrying the no-init code, 0 and the no-init message, while a null listener should cause no exception. Beyond that, it is worth checking that isReady() and isReady("default") ask the holder for the same scene, and that shouldShow sends type 5. OptAdSdkMgr and AdEventUtil are both reached statically, so such tests probably need static mocking, and I do not reshape the class to avoid that here.

@@ -1,9 +1,11 @@
 /*
  * Public wrapper for one app-open ad placement; each call is forwarded to a single AppOpenHolder
  * built from the placement id. loadAd first checks SDK initialisation and reports a failure to the
- * listener instead of loading. The other methods pass straight through. A usual sequence is
- * loadAd, then isLoadComplete or isReady to check stock, then show, with stopAutoLoad or destroy
- * to release.
+ * listener instead of loading. The other methods pass straight through, supplying at most one of
+ * the two fixed values declared at the top of the class: the ad type and the default scene.
+ *
+ * A usual sequence is loadAd, then isLoadComplete or isReady to check stock, then show, with
+ * stopAutoLoad or destroy to release.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -22,6 +24,17 @@
 
 public class OptAppOpen {
 
+    /**
+     * Type argument sent with the should-show event. Each ad wrapper in this package passes its
+     * own value, so this one must stay as it is.
+     */
+    private static final int AD_TYPE = 5;
+
+    /**
+     * Scene used when the caller gives none.
+     */
+    private static final String DEFAULT_SCENE = "default";
+
     public final AppOpenHolder optAppOpenMgr;
 
     public OptAppOpen(String placementId) {
@@ -34,23 +47,16 @@
      * @param loadListener
      */
     public void loadAd(boolean isBidding, OptAdLoadListener loadListener) {
-        // Without an initialised SDK the load fails at once: the listener, if one is given,
-        // receives STATUS_FAILED, a null ad info and the no-init error with 0 as its second code.
+        // Without an initialised SDK the load fails at once and never reaches the holder.
         if (!OptAdSdkMgr.getInstance().isInitialize()) {
-            if (loadListener != null) {
-                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(
-                        OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getCode(),0,
-                        OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT.getMsg()));
-            }
+            notifyNotInitialized(loadListener);
             return;
         }
         optAppOpenMgr.load(isBidding, loadListener);
     }
 
     public void shouldShow(String scene) {
-        // The fixed 5 is the type argument this wrapper passes; each ad wrapper in this package
-        // passes its own value.
-        AdEventUtil.onShouldShowEvent(optAppOpenMgr.placementId, scene, 5);
+        AdEventUtil.onShouldShowEvent(optAppOpenMgr.placementId, scene, AD_TYPE);
     }
 
     /**
@@ -68,11 +74,10 @@
     }
 
     /**
-     * 获取广告库存的adInfo 信息
+     * 获取广告库存的adInfo 信息，使用默认场景 DEFAULT_SCENE
      */
     public OptAdInfo isReady() {
-        // With no scene given, the scene "default" is used.
-        return isReady("default");
+        return isReady(DEFAULT_SCENE);
     }
 
     /**
@@ -103,4 +108,19 @@
         optAppOpenMgr.release();
     }
 
+    /**
+     * Reports a load attempted before the SDK is initialised. The listener, if one is given,
+     * receives STATUS_FAILED, a null ad info and the no-init error with 0 as its second code.
+     *
+     * @param loadListener listener passed to loadAd, may be null
+     */
+    private static void notifyNotInitialized(OptAdLoadListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        OptAdErrorEnum cause = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
+        OptAdError error = new OptAdError(cause.getCode(), 0, cause.getMsg());
+        loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
+    }
+
 }
